When a translation is missing, users see the raw formatted key on screen, and the calling code cannot prevent this. Callers should be able to supply their own readable text for that case, while missing translations are still reported and existing calls behave as before.

At the moment `translate` looks up the full key in `localizations`. On a miss it invokes `SignupConfigHolder.onError` with `USU.MISSING_TRANSLATION_KEY` and returns `fullKey`. `localize` takes that string as its starting text, so the formatted key becomes the visible result. This keeps the UI from failing, but a caller that knows a sensible sentence for the situation cannot pass it in. Validation messages are one example: a caller passes `field.error` as the key and uses `.text` directly, so an error code without a translation probably reaches the user as a key.

I want `localize` to accept an optional `fallback` as its last parameter, defaulting to null, and to hand it to `translate`. The alternative is for callers to compare the returned text with the key, but they would have to rebuild the formatted key themselves, and the comparison would be fragile. Handling it at the point of the miss is simpler. It also means the fallback becomes the starting `result`, so placeholders in it are resolved like those in a real translation.

Suppose the key has no translation, the context maps `name` to `Ann`, and the caller would like to show `Hello {{context:name}}`. Today the text is the formatted key whatever the caller prefers. With that string as `fallback`, the text becomes `Hello Ann`. If the translation exists, the fallback is ignored. An empty string is a valid fallback and gives empty text, because only null selects the formatted key.

The error is still reported when a fallback is used, with `fullKey` as the message, since the translation is missing either way and somebody should add it. Calls that omit the argument keep their current result. The header comment says that a miss returns the formatted key, so it has to mention the fallback too. A test should pin down a miss with and without a fallback, the report in both cases, placeholder expansion in the fallback, and an existing translation taking precedence over it.

@@ -3,7 +3,7 @@
  * and any {{prefix:key}} placeholders in the result are expanded; metadata placeholders also
  * produce Link entries. setLocalizations swaps in the map that every later lookup reads. Before it
  * is called the map is empty, so each lookup misses, is reported through
- * SignupConfigHolder.onError and returns the formatted key itself.
+ * SignupConfigHolder.onError and returns the caller's fallback or else the formatted key itself.
  */
 package com.fenretia.wallet.obrovia.domain.localizations
 
@@ -47,9 +47,9 @@
         return type.format.format(Locale.ROOT, key)
     }
 
-    private fun translate(fullKey: String): String {
-        // A missing key is reported but not fatal: the caller gets the full key string back, so
-        // the UI shows the key instead of failing.
+    private fun translate(fullKey: String, fallback: String? = null): String {
+        // A missing key is reported but not fatal: the caller gets the fallback or, without one,
+        // the full key string back, so the UI shows some text instead of failing.
         return localizations[fullKey] ?: run {
             SignupConfigHolder.onError.invoke(
                 ObroViaError(
@@ -57,7 +57,7 @@
                     message = fullKey
                 )
             )
-            fullKey
+            fallback ?: fullKey
         }
     }
 
@@ -82,13 +82,19 @@
         return text.replaceRange(range, replacement)
     }
 
+    /**
+     * Translates [key] and expands the placeholders in the result. If the translation is missing,
+     * [fallback] takes its place and has its placeholders expanded in the same way; when it is
+     * null the formatted key is used. The missing translation is reported in both cases.
+     */
     fun localize(
         type: LocalizationKey,
         key: String,
         metadata: List<MetadataObject>? = null,
-        context: Map<String, String> = emptyMap()
+        context: Map<String, String> = emptyMap(),
+        fallback: String? = null
     ): Localization {
-        var result = translate(buildKey(type, key))
+        var result = translate(buildKey(type, key), fallback)
         val links = mutableListOf<Link>()
 
         // Resolves {{prefix:key}} placeholders one at a time until none are left
